The page's gift-sync call always gets every received gift back. A game detail page that only cares about one game has to take the whole merged list and filter it in JavaScript. A page showing a short "recent gifts" strip has to take everything and cut it down itself. The call should accept an optional game id, so the reply holds only that game's gifts, and an optional maximum count. The server-first, newest-first order must stay as it is. Pages that pass neither option should get exactly the reply they get today.

Today the page parameters kept by start are read in one place only: callback pulls callbackId out of them and ignores everything else. The reply is built from two sources. First come the server gifts parsed from the "data" string and sorted newest first by sortByTime. After them come the local gifts from GiftDao2 whose id the server did not return, in the DAO's order. Every gift whose gameId is not -1 is then serialized into jsonArray. There is no way for the page to narrow that list, so any page that wants less has to receive and discard the rest.

The natural place for the choice is the params object the page already sends. The caller constructs the handler with the tab and calls start(params) with the page's JSON, and callback already reads from that same object. I add two optional keys to it. "gameId" restricts the reply to one game. "limit" caps the number of entries. Neither changes the request sent to the server. ApiRequests.listGot() takes no arguments here, and the server protocol should stay untouched, so both options are applied locally while the reply is being built.

I apply them during the final serialization loop rather than earlier, and for two reasons. The dedupe step depends on jsonObj holding every server gift id. If the game filter dropped server gifts before that step, a local copy of a dropped server gift for another game would still be filtered out later anyway, but the reasoning gets harder to follow. Filtering at the end leaves the merge exactly as it is. The limit also has to see the final order, server gifts newest first and then local gifts, so it can only be applied once the merged list exists.

For the game filter I reuse -1 as the "no filter" marker and give it a constant, NO_GAME_FILTER. Gifts with gameId -1 are already excluded by the existing check in the serialization loop, so a page asking for game -1 could never get anything back. Treating that value as "no filter" costs nothing. The value is read with params.optInt("gameId", NO_GAME_FILTER). org.json's optInt coerces numeric strings, so "123" and 123 both work. A missing key or an unparsable value falls back to no filter instead of failing the reply. I prefer that to throwing: a malformed optional parameter should not cost the page its gift list.

The comparison goes into a small helper, matchesGameFilter. The serialization condition then reads as two plain checks: the existing -1 exclusion, and the page's filter. gameId is used as an Integer map key and compared against -1 in the current code, so it is an int, and a plain == against the filter is right.

For the limit I read params.optInt("limit", 0), and zero or any negative value means no cap. That matches what a page that omits the key expects, and it avoids a "limit 0 returns nothing" surprise. The check sits at the top of the loop and compares jsonArray.length() against the limit. It therefore counts only gifts that were actually emitted. Gifts skipped for a -1 game id or for another game do not use up the cap. Counting loop iterations instead would let filtered-out gifts shrink the reply below what the page asked for, which is the wrong behaviour.

An example with today's lines: the server returns gift 1 (game 10, newer) and gift 2 (game 20, older), and the local store holds gift 2 and gift 3 (game 10). The merge drops local gift 2, and the reply is gifts 1, 2, 3 in that order. With the new lines and params carrying only callbackId, the filter is NO_GAME_FILTER and the limit is 0. Every condition in the loop then reduces to the current one, and the reply is again 1, 2, 3. With "gameId": 10 the reply is 1, 3. With "limit": 1 it is just 1. With both "gameId": 20 and "limit": 5 it is just 2, because only one gift matches.

The special 5000014 branch returns before the list is built at all. It is unaffected: the page still receives code and msg and nothing else. On the error path, resultData may be null or lack data, so only local gifts are merged. The filters apply to those in the same way, which is what a page that asked for one game expects.

I read both options right after callbackID, before any building starts. The helpers use optInt, which does not throw JSONException, so they add no new failure mode to callback. If params were null, the existing params.getString call would already have failed before the helpers run. The helpers therefore follow the same assumption as the rest of callback, that start ran first, and add no guard of their own.

The loop's comment about -1 gifts being left out is no longer complete once the game filter joins that condition, so I rewrite it to cover both exclusions. The field comment on params says it is read "for the callbackId". That becomes false, so it now names the optional filters too. The header comment says callback reads the kept params for the callbackId implicitly and describes the reply as every gift that has a game id. I extend it to mention the page's optional game and count restrictions. The class Javadoc gets a matching sentence in the file's own Chinese style, and start gets a short Javadoc listing the keys it honours. Pages have to use those keys by name, so they belong in the documentation.

One compatibility point needs checking. A page that already happens to send a "gameId" or "limit" key alongside callbackId for some other reason would start getting a filtered reply. Nothing in this handler read those keys before, and the page bridge probably passes through only what each call needs, but the pages that call this bridge method should be checked before release.

A test should pin down several things. With only callbackId, the JSON array is identical to today's, in order and content. With a gameId, only gifts with that gameId appear, and both server and local gifts are included. A gameId of -1 or a non-numeric string behaves like no filter. A positive limit truncates after the merge and keeps the server-newest-first prefix. A limit of 0 or a negative limit returns everything. When the filter and the limit are combined, the count is taken over matching gifts, not over all gifts seen. It is also worth one case where gifts with gameId -1 precede matching ones, to show that they never use up the limit.

I keep the constants private and leave the public surface unchanged. The constructor and start keep their signatures, so the existing caller that builds a GiftSyncRequest from a BrowserTab and calls start(params) compiles and behaves as before. The RequestListener methods are not touched either.

@@ -3,8 +3,11 @@
  * stored gifts and calling back into the page's JavaScript. start keeps the page parameters and
  * sends the request. Success and error replies both go through callback, which first handles one
  * special server code. It then parses the server gifts, sorts them newest first, appends local
- * gifts whose id the server did not return, and serializes every gift that has a game id. start
- * must run before a reply arrives, since callback reads the kept params.
+ * gifts whose id the server did not return, and serializes every gift that has a game id. The
+ * page may narrow that reply with an optional gameId, so only that game's gifts are returned, and
+ * cap it with an optional limit on the number of gifts; both are applied after the merge, so the
+ * server-first, newest-first order decides which gifts make it in. start must run before a reply
+ * arrives, since callback reads the kept params for the callbackId and these options.
  */
 package cn.lanvitor.api.bridge.handlers;
 
@@ -37,11 +40,26 @@
 /**
  * 同步礼包兑换记录
  * 服务器返回的记录与本地记录按礼包 id 去重合并后回调给页面.
+ * 页面可传 gameId 只取某个游戏的礼包, 传 limit 限制返回条数.
  */
 public class GiftSyncRequest implements RequestListener {
+    /**
+     * Optional page parameter: only gifts of this game id are returned.
+     */
+    private static final String PARAM_GAME_ID = "gameId";
+    /**
+     * Optional page parameter: at most this many gifts are returned; zero or less means no cap.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * Marks an absent game filter. Gifts with this game id are never returned anyway, so a page
+     * asking for it gets the unfiltered list.
+     */
+    private static final int NO_GAME_FILTER = -1;
+
     private BrowserTab browserTab;
     /**
-     * Set by start and read in callback for the callbackId.
+     * Set by start and read in callback for the callbackId and the optional gameId and limit.
      */
     private JSONObject params;
 
@@ -49,6 +67,10 @@
         browserTab = tab;
     }
 
+    /**
+     * Keeps the page parameters and sends the request. Besides callbackId, the page may pass
+     * gameId to receive only that game's gifts and limit to cap the number of gifts returned.
+     */
     public void start(JSONObject params) {
         this.params = params;
         NineGameClientApplication.getInstance().getNetRequester().execute(ApiRequests.listGot(), this);
@@ -84,6 +106,9 @@
         } catch (JSONException e) {
             Logger.warn(e);
         }
+        // Missing or unreadable options fall back to the full, uncapped list.
+        int gameIdFilter = readGameIdFilter();
+        int limit = readLimit();
         try {
             if (resultData != null) {
                 // 特定错误码直接把 code 和 msg 回调给页面
@@ -152,9 +177,15 @@
             }
             jsonArray = new JSONArray();
             for (int j = 0; j < giftInfoList.size(); j++) {
+                // Stops once the page's limit is reached; only gifts actually put in the reply
+                // count towards it, so skipped gifts do not shorten the list.
+                if (limit > 0 && jsonArray.length() >= limit) {
+                    break;
+                }
                 MyGiftInfo myGiftInfo = giftInfoList.get(j);
-                // Gifts with game id -1 are left out of the reply.
-                if (-1 != myGiftInfo.gameId) {
+                // Gifts with game id -1 are left out of the reply, as are gifts of other games when
+                // the page asked for a single game.
+                if (-1 != myGiftInfo.gameId && matchesGameFilter(myGiftInfo, gameIdFilter)) {
                     JSONObject jObj = new JSONObject();
                     jObj.put("gameId", myGiftInfo.gameId);
                     jObj.put("giftId", myGiftInfo.giftId + "");
@@ -202,4 +233,24 @@
         // The comparator sorts by descending timestamp, so newer gifts come first.
         Collections.sort(list, new GiftTimeComparator2());
     }
+
+    /**
+     * Reads the optional game filter from the kept params. A missing or non-numeric gameId gives
+     * NO_GAME_FILTER, so gifts of every game are returned.
+     */
+    private int readGameIdFilter() {
+        return params.optInt(PARAM_GAME_ID, NO_GAME_FILTER);
+    }
+
+    /**
+     * Reads the optional cap on the number of returned gifts from the kept params. A missing,
+     * non-numeric, zero or negative limit means no cap.
+     */
+    private int readLimit() {
+        return params.optInt(PARAM_LIMIT, 0);
+    }
+
+    private boolean matchesGameFilter(MyGiftInfo gift, int gameIdFilter) {
+        return gameIdFilter == NO_GAME_FILTER || gift.gameId == gameIdFilter;
+    }
 }
